Google login on the login screen often goes quiet. After an account is picked, nothing shows that work is under way. If Google or Firebase then fails, if the account has no email, or if the server answers 401 with anything but the not-registered text, the user sees no message; a missing id token even crashes the screen. Show loading while Firebase signs in, and tell the user when login fails. After such a failure the next attempt should offer the account choice again. Backing out of the account list stays silent, and leaving the screen must not leave loading behind.

The Google path has three stages on this screen: the account list comes back through loginResult, the id token goes to Firebase in firebaseAuthWithGoogle, and the email goes to loginViewModel.loginEmail. Each stage has at least one ending that the user never hears about. The only Google failure with a message in these functions is the one where Firebase reports success but auth.currentUser is null.

The first gap is in the launcher callback. It acts only when resultCode equals RESULT_OK, and its catch block for ApiException writes a log line and nothing more. Play services normally hands a failed sign-in back as a cancelled result whose intent carries the status, so the catch block is probably seldom reached, and a real failure looks just like the user pressing back.

The same callback also has a crash in it. It unwraps account.idToken with a double bang, while the catch handles only ApiException. An account that arrives without a token therefore throws a NullPointerException that nothing here catches. That is the same kind of outcome as any other failed sign-in, so it should end in the same message.

The second stage is firebaseAuthWithGoogle. If the task fails, only Helper.log hears about it. If it succeeds but user.email is null, the let block is skipped, no request is sent and nothing is shown. The existing string teks_gagal_masuk_dengan_google already serves the neighbouring null-user case, so I can use it for all of these without needing a new resource.

The third stage is the response observer. For a 401 whose type_login is not "uid", one exact message leads to registration, and any other message falls through silently. The server has supplied a text in that case, so showing it.message is more useful than the generic string. The outer else a few lines below already toasts it.message in the same way, so this follows a pattern the observer has.

To tell a failure from a change of mind, I let the callback read the status even when the result code is not RESULT_OK, provided an intent came back. A cancelled result without an intent says nothing about an error, so it stays silent. SIGN_IN_CANCELLED stays silent too, and so does SIGN_IN_CURRENTLY_IN_PROGRESS, which means that an earlier attempt is still open. Every other status is logged as today and then shown to the user.

Take a cancelled result whose intent carries NETWORK_ERROR, status 7. Under the present condition RESULT_CANCELED is not RESULT_OK, so the body is skipped and the user is back on the login screen with no hint. With the new condition the intent is not null, getResult throws an ApiException with statusCode 7, the else branch runs and the failure text appears. With SIGN_IN_CANCELLED, status 12501, both versions show nothing.

Now take an account that Firebase accepts but for which currentUser.email is null. Today user is not null, so the else branch with its toast is not taken, and the safe call on email does nothing. In the new code a single email value covers both a missing user and a missing email, and a null there goes to the failure handling. For an ordinary account the call is still loginEmail with that email and the current deviceId.

A message alone is not enough for the account without an email. The Google client remembers the last account picked, so another tap would probably reuse it and fail in the same way. So a failure also signs out of Google and Firebase. I do the same when the server refuses the account with an unmatched 401, but not in the registration branch, because that one still reads auth.currentUser for the address it passes on. The Google sign-out finishes asynchronously, so an extremely quick second tap could still meet the old account; that is no worse than today and not worth blocking the button for.

For the loading display I reuse SweetAlert.onLoading and SweetAlert.dismis, since the view model's requests appear to use the same dialog through the loading observer. The Firebase stage comes before any view model call, so the observer cannot cover it. I open the dialog just before signInWithCredential and close it first thing in the completion listener, before loginEmail is called. That order matters: closing it afterwards could take down the dialog that the request has just opened.

The awkward part is that the completion listener is tied to the activity and is not delivered once the activity is stopped. Without more care, pressing home while Firebase works would leave the dialog up with nothing to close it. I could drop the activity scope, but then toasts and requests could come from a screen the user has left. Keeping the scope and closing the dialog in onStop is the smaller step, and it leaves the timing of the listener as it is.

In onStop I must not close a dialog that belongs to a running view model request, because its observer will close that one itself. A boolean, googleLoading, records whether the Google step opened the dialog, and the closing helper does nothing unless it is set. After an interrupted attempt the user finds the plain login screen and can tap again. I show no failure text there, since leaving the screen is not an error and Firebase may well have succeeded in the meantime.

MainActivity and HomeFragment open this screen through Go with only the class, and nothing about that changes. loginResult keeps its name and type, and the exact text that leads to registration is untouched. Someone using the screen will notice the loading dialog during the Firebase step, the failure texts, and the fresh account choice after a failure. The comment in the observer saying that other 401 messages show nothing becomes false, so it changes along with the code, and the header gains a sentence about the new feedback.

Tests should pin down the line between silence and a message: a cancelled result without an intent and one with SIGN_IN_CANCELLED or SIGN_IN_CURRENTLY_IN_PROGRESS show nothing, while any other status shows the failure text. A missing token must not throw. A success with an email must send exactly one loginEmail call, with the loading closed beforehand, and a missing email must send none. A 401 with an unknown message must show that message, while the known one still opens registration with the Firebase user intact. Finally, stopping the activity during the Firebase step must close the dialog, and stopping it during a view model request must not. I still have to check on a device how the two loading dialogs look in direct succession.

@@ -5,6 +5,8 @@
  * imeiCheck. Both paths report back through the view model's response LiveData, and observeData
  * turns the code and type_login into navigation or a message. The deviceId field is shared by both
  * paths and by the permission callback, and it is rewritten whenever the identifier is read again.
+ * The Google steps that run before the view model is involved give their own feedback: a loading
+ * dialog while Firebase works, and a message when one of them fails.
  */
 package id.elvezo.new_shantika.ui.activity.login
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.auth.FirebaseAuth
@@ -48,6 +51,11 @@
      * non-empty id.
      */
     private var deviceId : String = "newshantika"
+    /**
+     * True while the loading dialog belongs to the Google step, so that onStop closes only that
+     * one and leaves a dialog opened for a view model request alone.
+     */
+    private var googleLoading : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,10 +125,14 @@
                         }else{
                             // A non-uid 401 leads to registration only when the message matches
                             // this exact text, using the Firebase email or an empty string. Any
-                            // other 401 message shows nothing.
+                            // other 401 message is shown, and the refused account is forgotten so
+                            // that the next Google login offers the account choice again.
                             if (it.message == "Sepertinya akun anda belum terdaftar"){
                                 val email = auth.currentUser?.email ?: ""
                                 Go(this).move(RegisterActivity::class.java, "email", email)
+                            }else{
+                                forgetGoogleAccount()
+                                getToast().show(it.message, this)
                             }
                         }
                     }else{
@@ -170,42 +182,88 @@
     val loginResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()){
         result ->
-        if (result.resultCode == RESULT_OK){
+        // A failed sign-in can come back as a cancelled result whose intent holds the reason. A
+        // cancelled result without an intent only means that the user backed out.
+        if (result.resultCode == RESULT_OK || result.data != null){
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             try {
-                val account = task.getResult(ApiException::class.java)!!
-                firebaseAuthWithGoogle(account.idToken!!)
-
+                val idToken = task.getResult(ApiException::class.java)?.idToken
+                if (idToken != null){
+                    firebaseAuthWithGoogle(idToken)
+                }else{
+                    googleLoginFailed()
+                }
             }catch (e : ApiException){
-                Log.w("Login", "Google sign in failed", e)
+                when (e.statusCode) {
+                    // The user closed the account list, or an earlier attempt is still open.
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+                    else -> {
+                        Log.w("Login", "Google sign in failed", e)
+                        googleLoginFailed()
+                    }
+                }
             }
         }
     }
 
     private fun firebaseAuthWithGoogle(idToken: String){
         val credential = GoogleAuthProvider.getCredential(idToken, null)
+        showGoogleLoading()
         // The listener is bound to this activity, so it is not delivered once the activity is
-        // stopped.
+        // stopped. onStop closes the loading dialog in that case.
         auth.signInWithCredential(credential)
             .addOnCompleteListener(this){
                 task ->
+                // Closed before loginEmail, which may open the dialog again for its own request.
+                hideGoogleLoading()
                 if (task.isSuccessful){
                     Helper.log("Login","signInWithCredential:success")
-                    val user = auth.currentUser
-                    if (user != null) {
-                        // If the Firebase user has no email, no login request is sent and no
-                        // message is shown.
-                        user.email?.let { email ->
-                            loginViewModel.loginEmail(email, deviceId)
-                        }
+                    val email = auth.currentUser?.email
+                    if (email != null) {
+                        loginViewModel.loginEmail(email, deviceId)
                     } else {
-                        getToast().show(getString(R.string.teks_gagal_masuk_dengan_google), this)
+                        // Without a user or an email there is nothing to send to the server.
+                        googleLoginFailed()
                     }
                 } else {
-                    // Sign-in failed; only the error is logged.
                     Helper.log("Login", "signInWithCredential:failure "+ task.exception)
-                }
-            }
+                    googleLoginFailed()
+                }
+            }
+    }
+
+    private fun showGoogleLoading(){
+        googleLoading = true
+        SweetAlert.onLoading(this)
+    }
+
+    private fun hideGoogleLoading(){
+        if (googleLoading){
+            googleLoading = false
+            SweetAlert.dismis()
+        }
+    }
+
+    /**
+     * Ends a Google login that broke off before the server was asked.
+     */
+    private fun googleLoginFailed(){
+        forgetGoogleAccount()
+        getToast().show(getString(R.string.teks_gagal_masuk_dengan_google), this)
+    }
+
+    /**
+     * Signs out of Google and Firebase, so the next Google login does not reuse the same account.
+     */
+    private fun forgetGoogleAccount(){
+        googleSignInClient.signOut()
+        auth.signOut()
+    }
+
+    override fun onStop() {
+        hideGoogleLoading()
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
